Play, pause, PaPause and seeking reports can only be created once the event is over, because each insists on an end time. Code that wants to record such an event from its start has to keep the start time aside and build the report afterwards. Let these four reports be created without an end time, let callers ask whether a report is still running, and let them end it later. Ending must never overwrite an existing end time or give one to error or ended reports, and the caller should learn whether it took effect. Existing calls and their output stay unchanged.

The four reports that describe a stretch of time, PlayReport, PauseReport, PaPauseReport and SeekingReport, all declare endTime as a plain String. The type system therefore refuses a report for something that is still going on. The base constructor they lean on for a reason already takes a String? there, and ErrorReport and EndedReport pass null through it, so the restriction sits in the subclass signatures and not in the shared shape.

The cost shows up in the callers. BBVideoActivity creates the PaPause report with pauseStartTime ?: returnTimeString(), so it holds the start on its own and falls back to the current time when it has none. A report that can exist from the first moment carries its own start, and nobody has to remember it separately. I do not move the callers over now; the aim is to make that style possible.

Widening endTime to String? in those four constructors is the smallest opening. Every call that passes a String today still compiles and stores the same value, since the parameter order and names do not move. A second constructor per class would say the same thing with more code, and an empty string as a marker for "not yet" would end up in the serialised log as a real value, whereas a null endTime is dropped on output, as the comment on the error and ended reports states.

Null alone cannot mean "still running", though, because ErrorReport and EndedReport have a null endTime for good. So I need a question that looks at the type as well. The tempting way is an open function overridden in the four subclasses, but BBPlaylogManager rebuilds reports as BBReport.BaseReport(reader.nextObject()), and such an object is never a PauseReport even when its type is PAUSE. Deciding from the type tag gives the same answer for a fresh report and a reloaded one. I list the four types that last and let everything else answer false, so that a type I have not considered is not mistaken for an open event. I also make this a function and not a property, because a new property would probably be picked up by the serialiser and add a key to the stored log.

Ending a report goes through one function that asks that question first. If the report is in progress it stores the end time and returns true; otherwise it leaves everything alone and returns false. I prefer the Boolean to an exception because two player callbacks may well both try to close the same pause, and the second one arriving late is not a programming error worth crashing playback for.

Take a pause that starts at "10:00:00" with the reason "Stalled". At present PauseReport("10:00:00", null, "Stalled") does not compile. With the wider parameter it does, and the report says it is in progress. Finishing it with "10:00:05" returns true and sets endTime to that value; finishing it again with "10:00:09" returns false and endTime stays "10:00:05". For ErrorReport("10:00:00", "Decoder"), endTime is null both before and after, it is not in progress, and finishing it returns false.

A few edges deserve care. LanguageChangedReport and the other momentary reports keep their required end time, and one that somehow comes back from the log without it is still not treated as running. An open report that gets written out simply lacks its end time, just as an error report does. Whoever first adds open reports to the log still has to check that whatever consumes it accepts a PLAY or PAUSE entry in that state.

A test should pin the pause sequence above, the refusal for error and ended reports, and a BaseReport of type SEEKING with no end time behaving like an open SeekingReport. It should also confirm that a report built with both times is never in progress, and that its serialised keys are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Models play log events as report objects that share one base shape: a type tag, start and end
  * times and a few optional details. Each subclass fixes its type and fills just the fields its
- * event carries, leaving the rest null. Reports can be built from a parsed Klaxon JsonObject and
- * are Serializable.
+ * event carries, leaving the rest null. A report for an event that lasts may start without an end
+ * time and be finished once the event is over. Reports can be built from a parsed Klaxon
+ * JsonObject and are Serializable.
  */
 package com.welroria.blueboxife.util.playlog
 
@@ -41,15 +42,44 @@
          */
         constructor(type: BBReportTypes, startTime: String, endTime: String?, reason: String?) :
                 this(type, startTime, endTime, null, reason, null, null, null)
+
+        /**
+         * Tells whether this report covers a stretch of time and has no end time yet. The type tag
+         * decides, not the class, so the answer also holds for a report read back from the play
+         * log. A type that marks a single moment is never in progress.
+         */
+        fun isInProgress(): Boolean = endTime == null && when (type) {
+            BBReportTypes.PLAY,
+            BBReportTypes.PAUSE,
+            BBReportTypes.PAPAUSE,
+            BBReportTypes.SEEKING -> true
+            else -> false
+        }
+
+        /**
+         * Sets the end time of a report in progress and returns true. Any other report is left
+         * unchanged and false is returned, so an end time is never overwritten.
+         */
+        fun finish(endTime: String): Boolean {
+            if (!isInProgress()) {
+                return false
+            }
+            this.endTime = endTime
+            return true
+        }
     }
 
-    class PlayReport(startTime: String, endTime: String, currentlyBufferingBitRate: String) : BaseReport(BBReportTypes.PLAY, startTime, endTime, currentlyBufferingBitRate, null, null, null, null)
-    class PauseReport(startTime: String, endTime: String, reason: String) : BaseReport(BBReportTypes.PAUSE, startTime, endTime, reason)
-    class PaPauseReport(startTime: String, endTime: String, reason: String) : BaseReport(BBReportTypes.PAPAUSE, startTime, endTime, reason)
+    /**
+     * As with PauseReport, PaPauseReport and SeekingReport, endTime may be null while the event
+     * still lasts; it is left out of the output until finish sets it.
+     */
+    class PlayReport(startTime: String, endTime: String?, currentlyBufferingBitRate: String) : BaseReport(BBReportTypes.PLAY, startTime, endTime, currentlyBufferingBitRate, null, null, null, null)
+    class PauseReport(startTime: String, endTime: String?, reason: String) : BaseReport(BBReportTypes.PAUSE, startTime, endTime, reason)
+    class PaPauseReport(startTime: String, endTime: String?, reason: String) : BaseReport(BBReportTypes.PAPAUSE, startTime, endTime, reason)
     /**
      * Seeking has no reason, so null fills that slot and it is omitted when serialised.
      */
-    class SeekingReport(startTime: String, endTime: String) : BaseReport(BBReportTypes.SEEKING, startTime, endTime, null)
+    class SeekingReport(startTime: String, endTime: String?) : BaseReport(BBReportTypes.SEEKING, startTime, endTime, null)
     class LanguageChangedReport(startTime: String, endTime: String, newLanguage: String) : BaseReport(BBReportTypes.LANGUAGE_CHANGED, startTime, endTime, null, null, newLanguage, null, null)
     /**
      * The only subclass whose extra value may itself be null, in which case newBufferingBitrate is
@@ -64,6 +94,7 @@
     class SubtitlesSelectedReport(startTime: String, endTime: String, language: String) : BaseReport(BBReportTypes.SUBTITLES_SELECTED, startTime, endTime,  null, null, null, null, language)
     /**
      * Error and ended reports have no end time; endTime stays null and is dropped when serialised.
+     * They mark a single moment, so they are never in progress and finish leaves them unchanged.
      */
     class ErrorReport(startTime: String, reason: String) : BaseReport(BBReportTypes.ERROR, startTime, null, reason)
     class EndedReport(startTime: String, reason: String) : BaseReport(BBReportTypes.ENDED, startTime, null, reason)
